Link clicks in the TypeScript hover fail quietly or with log entries that say too little. If applying a quick fix throws, the log shows only the exception message, which is often null. It does not say which fix or which link failed. A quick fix link that matches no proposal does nothing and leaves no trace. If an http or https link cannot be opened in the external browser, the exception is logged bare, without the link. Every one of these failures should leave a log entry that names the link, the proposal where there is one, and a readable cause, so hover problems can be diagnosed.

The location listener in `createContent` handles two kinds of navigation. When the input is a `TypeScriptBrowserInformationControlInput` and `canHandle(location)` is true, it cancels the navigation and looks up a proposal for the location. If a proposal is found, it calls `apply(null)` and disposes the hover. Any location starting with `http://` or `https://` is cancelled and handed to the workbench external browser. Both paths catch `Exception`, and what they log is weak.

On the quick fix path the log call is `log("Failed to apply quick fix: {0}", e, new String[] { e.getMessage() })`. The comment above it says the proposal is applied with a null document, so a `NullPointerException` is a likely failure, and that exception usually has no message. The entry then reads "Failed to apply quick fix: null", assuming the logger formats the pattern with `MessageFormat`, as the `{0}` suggests. The stack trace is probably attached through `e`, but the summary line says nothing about which proposal failed or which link triggered it. A hover can offer several quick fixes, so that matters.

When `getProposal(location)` returns null, the code skips the whole block. The existing comment says so: an unknown index leaves the hover open and does nothing. The user clicks, nothing happens, and nothing is recorded. That usually means the input and its HTML disagree about which fixes exist, which is worth knowing about.

On the browser path, the catch block calls `log(e)` with nothing else. Three different things can fail there. `new URL(location)` can throw `MalformedURLException`. `getExternalBrowser()` and `openURL` can throw `PartInitException`, for instance when no external browser can be started. `PlatformUI.getWorkbench()` throws an unchecked exception if the workbench is not running. In all three cases the log entry omits the link the user clicked, and the summary is only whatever the exception carries.

I want each of these cases to produce one log entry that names the link and gives a cause that is never null. For the exception text I add a small static helper. It returns the exception's class name when the message is null or empty, and otherwise the simple class name followed by the message. For the proposal I add a second helper that returns `getDisplayString()`. It falls back to the proposal's class name if that string is null or empty, or if computing it throws a runtime exception. A logging path must not raise a new exception while reporting an old one. Both helpers are private and static on the outer class, and the anonymous listener can call them directly.

I use only the two log forms the file already calls: the pattern form with an exception and a `String[]` of arguments, and the single-exception form. The quick fix failure becomes "Failed to apply quick fix \"{0}\" from link {1}: {2}", filled with the proposal description, the location and the exception description. I use double quotes rather than single quotes around `{0}` because single quotes are special in `MessageFormat` and would swallow the placeholder. The hover still closes after a failed apply. The comment inside the try block says so, and I keep that behaviour while updating the comment to say what is now logged.

For the missing proposal I add an `else` branch to the `proposal != null` check. I do not know whether the pattern form of `log` accepts a null exception, so I avoid relying on it. The branch logs an `IllegalStateException` whose message names the location, using the single-exception form that the browser path already uses. The hover still stays open, as before. Only the comment about "does nothing" changes, because it would otherwise become false.

For the browser path I split the single catch into three. `MalformedURLException` gets a message saying the link is malformed. `PartInitException` gets a message saying the link could not be opened in the external browser. A final `catch (Exception e)` keeps the old coverage for anything else, such as the workbench not running, with a message saying the failure was unexpected. Each message carries the location and the exception description. The catches do not shadow each other: one exception is an `IOException`, the other a `CoreException`, and `Exception` comes last. `event.doit = false` stays where it is, so a link that fails to open still never loads inside the hover. That matches the class comment, which says these links open in the external browser instead of inside the hover. This requires importing `java.net.MalformedURLException` and `org.eclipse.ui.PartInitException`.

I considered an alternative that the code almost invites: letting the hover navigate normally when the external browser fails. That changes behaviour rather than error reporting, and the hover is not built to browse. I also considered logging the proposal with its `toString()`. The display string is what the user saw in the hover, so it identifies the failing fix better. I also leave the `canHandle` and `getProposal` contract alone. The input class probably owns that logic, and this change only reports the mismatch.

Example: a hover offers a fix displayed as "Add missing import" behind a quick fix link, and applying it throws a `NullPointerException` with no message. The old entry reads "Failed to apply quick fix: null". The new one reads "Failed to apply quick fix \"Add missing import\" from link " followed by the location, then ": java.lang.NullPointerException". The hover closes in both cases. For an https link when the external browser cannot start, the old entry is just the `PartInitException`. The new entry begins "Cannot open hover link", then gives the location, "in the external browser: PartInitException:" and the exception's message. Navigation is cancelled in both versions.

Callers see no new exceptions and no changed return values. `computeSizeHint` and `getInformationPresenterControlCreator` are untouched. Only the log output differs, plus one new entry where there was none. I also update the class comment so it describes the logging. A test should pin down several things. A throwing proposal yields one log entry that contains its display string and the location, and the control ends up disposed. A handled location whose proposal is null leaves the control undisposed and logs one entry naming the location. `describeException` on an exception with a null message returns the class name. A proposal whose `getDisplayString` throws is described by its class name.

@@ -2,13 +2,16 @@
  * Extends the JFace browser hover so that link clicks inside it are intercepted. When the input is
  * a TypeScriptBrowserInformationControlInput, a quick fix link applies the matching proposal and
  * closes the hover. Any http or https link opens in the workbench external browser instead of
- * inside the hover. The size hint is widened by the input's extra image width. No presenter
- * control creator is given when the hover manager's canMoveIntoInformationControl is asking.
+ * inside the hover. A quick fix that fails to apply, a quick fix link that matches no proposal
+ * and a link that cannot be opened are each logged with the link and a readable cause. The size
+ * hint is widened by the input's extra image width. No presenter control creator is given when
+ * the hover manager's canMoveIntoInformationControl is asking.
  */
 package com.privavik.eclipse.typescript.text;
 
 import com.privavik.eclipse.typescript.TypeScriptPlugin;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.jface.action.ToolBarManager;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class TypeScriptBrowserInformationControl extends
@@ -56,14 +60,19 @@
 					if (proposal != null) {
 						try {
 							// The proposal is applied with a null document. Any failure is logged
-							// with its message and does not stop the hover from closing.
+							// with the proposal, the link and the cause, and does not stop the
+							// hover from closing.
 							proposal.apply(null);
 						} catch (Exception e) {
-							TypeScriptPlugin.getDefault().log("Failed to apply quick fix: {0}", e, new String[] { e.getMessage() });
+							TypeScriptPlugin.getDefault().log("Failed to apply quick fix \"{0}\" from link {1}: {2}", e,
+									new String[] { describeProposal(proposal), location, describeException(e) });
 						}
 						// The hover closes only when a proposal was found; an unknown index leaves
-						// it open and does nothing.
+						// it open, but the unresolved link is logged.
 						dispose();
+					} else {
+						TypeScriptPlugin.getDefault().log(new IllegalStateException(
+								"No quick fix matches hover link " + location));
 					}
 				}
 				
@@ -77,8 +86,15 @@
 							.getBrowserSupport()
 							.getExternalBrowser()
 							.openURL(new URL(location));
+					} catch (MalformedURLException e) {
+						TypeScriptPlugin.getDefault().log("Cannot open malformed hover link {0}: {1}", e,
+								new String[] { location, describeException(e) });
+					} catch (PartInitException e) {
+						TypeScriptPlugin.getDefault().log("Cannot open hover link {0} in the external browser: {1}", e,
+								new String[] { location, describeException(e) });
 					} catch (Exception e) {
-						TypeScriptPlugin.getDefault().log(e);
+						TypeScriptPlugin.getDefault().log("Unexpected failure opening hover link {0}: {1}", e,
+								new String[] { location, describeException(e) });
 					}
 				}
 			}
@@ -114,4 +130,32 @@
 		}
 		return super.getInformationPresenterControlCreator();
 	}
+
+	/**
+	 * Describes a proposal for log messages: its display string, or its class name when the
+	 * display string is empty or cannot be computed. Never returns null.
+	 */
+	private static String describeProposal(ICompletionProposal proposal) {
+		try {
+			String displayString = proposal.getDisplayString();
+			if (displayString != null && displayString.length() > 0) {
+				return displayString;
+			}
+		} catch (RuntimeException e) {
+			// fall back to the class name below
+		}
+		return proposal.getClass().getName();
+	}
+
+	/**
+	 * Describes an exception for log messages: its class name when it has no message, otherwise
+	 * its simple class name followed by the message. Never returns null.
+	 */
+	private static String describeException(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
 }
